The action sheet's list cannot scroll. On a short window or with large fonts, rows that do not fit are unreachable, both by tapping and by the press-and-drag gesture.

The list should scroll by touch. During a drag, it should also scroll by itself while the finger is near or beyond its top or bottom edge, faster the closer it gets to that edge. The highlight, the haptic tick and the reported id must follow whichever row is under the finger, even when the rows move and the finger stays still. When everything fits, no scrolling should happen.

The Column inside the sheet has only fillMaxWidth and a bottom padding of 32dp. Nothing in that modifier chain scrolls, so when the rows need more height than the sheet can get, the last ones are cut off. A landscape phone or a large font scale is probably enough to cause this. The user then has no way to reach those actions.

Adding verticalScroll to the Column solves the problem for touch, because the user can swipe the list and tap a row. It does not solve it for the press-and-drag gesture. In that gesture the finger is already down and its position arrives as dragPosition, so the user has no free swipe to give the list. The list has to scroll by itself when the finger approaches an edge, as drag-and-drop lists commonly do.

Self-scrolling exposes a second weakness. The present hit test sits in a LaunchedEffect keyed on dragPosition and isDragging, and it reads itemBounds, which is a plain map. If the rows move while the finger rests, neither key changes, so the highlight stays on the index that was under the finger before. With a scrolling list, the highlight would move away with its row and the caller would keep the wrong id. The hit test therefore has to depend on the bounds as well as on the position.

I make itemBounds a mutableStateMapOf and run the hit test inside snapshotFlow. The flow re-evaluates when the position or any reported rectangle changes, and it emits only when the resulting index differs from the previous one. The map is read only inside that flow, so writing bounds still does not recompose the sheet. The position comes through rememberUpdatedState, so the effect can be keyed on isDragging alone and is not restarted on every move.

An alternative is to repeat the hit test by hand after each scroll step. I decide against it because the rows report their bounds during layout, which happens after the scroll value changes. A manual test right after the step could read the rectangles from before it, and the very last step could leave a stale highlight. Observing the bounds avoids that ordering question.

For the scroll speed I add a small pure function, edgePull. It takes the finger's y, the visible rectangle of the list and the zone size, and returns a value from -1 to 1. The result is negative in the top zone, positive in the bottom zone and zero between them. It grows linearly towards the edge and stays at full strength beyond it. An empty rectangle gives zero, which covers the time before the first layout. The zone is limited to a third of the list height, so the two zones cannot meet even in a very short window.

The visible rectangle comes from an onGloballyPositioned placed before verticalScroll in the chain. That order matters, because after verticalScroll the node would be the whole content instead of the viewport. The 32dp padding stays after verticalScroll, so it scrolls with the rows as blank space at the end.

The scrolling effect is keyed on isDragging and on the direction, not on the exact pull. If it were keyed on the pull, every small finger movement would restart it, and a steadily moving finger could keep it from ever completing a frame interval. Inside the loop the pull is read afresh, so the speed still follows the finger. Each step is the pull times the maximum speed times the elapsed frame time, so the pace does not depend on the display's refresh rate. The loop ends once the list reaches its limit in that direction, so a resting finger does not keep requesting frames for nothing.

Take a density of 1, a visible list from y 100 to y 300, and five rows of 56 px each starting at y 100. With the 32 px padding the content is 312 px high, so 112 px do not fit. The finger rests at y 260. Under the present lines the third row, at 212 to 268, is highlighted and stays so. The fifth row starts at 324 and cannot be reached at all.

Under the new lines the bottom zone is 48 px and begins at y 252, so the finger is 8 px into it and the pull is 8/48, about 0.17. At a maximum of 480 px per second the list moves at about 80 px per second and reaches its end after about 1.4 seconds. On the way the highlight passes from the third row to the fourth after 8 px and to the fifth after 64 px. At the end the fifth row occupies 212 to 268 and the finger is still on it. Each change of row gives one haptic tick and one report to the caller.

With the finger at y 290 in the same setup, the pull is 38/48, about 0.79, and the list scrolls faster. At the end the finger lies over the bottom padding, so nothing is highlighted until it moves up onto the last row. I accept this, because highlighting a row that the finger is not on would be worse. When the content fits, maxValue is zero and the value is zero, so the loop ends at once in either direction and the list does not move.

Two consequences are visible to a caller. The first is that a row which slides under a resting finger is now highlighted and reported, and this probably includes rows passing by while the sheet opens. That is the behaviour wanted here, since the highlight should match what is under the finger. The second is that if the gesture starts close to the bottom edge and the list overflows, scrolling begins straight away. The top zone brings the first rows back, so I do not add a separate arming step.

The rest of the drag contract stays as it is. A null position during a drag makes the flow emit null, which is ignored, so the previous highlight remains, and the pull becomes zero, so scrolling stops. When isDragging turns false, the first effect clears highlightedIndex, which is what causes the empty id to be reported, and the scrolling effect is cancelled. The tick still compares against lastHighlightedIndex and is still skipped for -1.

Tests should pin edgePull first, since it needs no UI: zero in the middle and for an empty rectangle, the 8/48 case, full strength beyond either edge, and the limited zone in a short list. A Compose test in a small window should then hold a fixed dragPosition near the bottom and check that the reported id reaches the last row without the position changing. A second one should use a tall window and check that the scroll position stays at zero while the finger rests in the bottom zone.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,10 +30,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +48,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +61,20 @@
 import com.brivevia.uav.feature.qrcodes.ui.ScanQrActivity
 import com.brivevia.uav.feature.streaming.StreamingActivity
 
+// Height of the zones at the top and bottom of the list in which a drag scrolls it.
+private val AutoScrollEdgeZone = 48.dp
+
+// Distance scrolled per second when the finger is at or beyond the edge of the list.
+private val AutoScrollMaxSpeed = 480.dp
+
 /**
  * dragPosition must be in window coordinates, because it is compared against boundsInWindow
  * rectangles. When isDragging is false the highlight clears. While dragging, a null position
  * leaves the previous highlight as it was.
+ *
+ * When the rows do not all fit, the list scrolls by touch, and it also scrolls by itself while a
+ * drag is near or beyond its top or bottom edge. The highlight follows the row under dragPosition
+ * even when the rows move and the position does not.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,9 +95,30 @@
     // Track which item is currently highlighted during drag
     var highlightedIndex by remember { mutableIntStateOf(-1) }
     var lastHighlightedIndex by remember { mutableIntStateOf(-1) }
-    // The map is keyed by list index and filled by each row's onGloballyPositioned. It is a plain
-    // map rather than snapshot state, so writing bounds into it never triggers recomposition.
-    val itemBounds = remember { mutableMapOf<Int, androidx.compose.ui.geometry.Rect>() }
+    // The map is keyed by list index and filled by each row's onGloballyPositioned. It is snapshot
+    // state so that the hit test runs again when rows move. Only the snapshotFlow below reads it,
+    // so writing bounds into it does not trigger recomposition.
+    val itemBounds = remember { mutableStateMapOf<Int, androidx.compose.ui.geometry.Rect>() }
+
+    val scrollState = rememberScrollState()
+    // Window bounds of the visible part of the list, not of its whole scrollable content.
+    var listBounds by remember { mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+    // Lets the long-running effects read the latest position without being restarted by it.
+    val currentDragPosition by rememberUpdatedState(dragPosition)
+
+    val density = LocalDensity.current
+    val edgeZonePx = with(density) { AutoScrollEdgeZone.toPx() }
+    val maxSpeedPx = with(density) { AutoScrollMaxSpeed.toPx() }
+    val scrollPull by remember(edgeZonePx) {
+        derivedStateOf {
+            currentDragPosition?.let { edgePull(it.y, listBounds, edgeZonePx) } ?: 0f
+        }
+    }
+    val scrollDirection = when {
+        scrollPull > 0f -> 1
+        scrollPull < 0f -> -1
+        else -> 0
+    }
 
     // The list is remembered without keys, so its lambdas keep the onDismiss, onManualFlight and
     // context captured in the first composition.
@@ -107,26 +147,56 @@
         )
     }
 
-    // Update highlighted index and trigger haptic feedback when drag position is provided
-    LaunchedEffect(dragPosition, isDragging) {
-        if (isDragging && dragPosition != null) {
-            // The first rectangle containing the point wins, and Rect.contains excludes the right
-            // and bottom edges. For example, with rows spanning y 100–156 and 156–212, a point at
-            // y 156 selects only the second row. A point outside every row gives -1.
-            val newIndex = itemBounds.entries
-                .firstOrNull { (_, bounds) -> bounds.contains(dragPosition) }
-                ?.key ?: -1
-            highlightedIndex = newIndex
-
-            // Trigger haptic feedback when moving to a new item
-            if (newIndex != lastHighlightedIndex && newIndex != -1) {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            }
-            lastHighlightedIndex = newIndex
-        } else if (!isDragging) {
+    // Update highlighted index and trigger haptic feedback while a drag is in progress
+    LaunchedEffect(isDragging) {
+        if (!isDragging) {
             // Clearing the index on release makes the effect at the end of the function report an
             // empty id.
             highlightedIndex = -1
+            return@LaunchedEffect
+        }
+
+        // The flow runs the hit test again when the position or any row's bounds change.
+        snapshotFlow {
+            currentDragPosition?.let { position ->
+                // Rect.contains excludes the right and bottom edges. For example, with rows
+                // spanning y 100–156 and 156–212, a point at y 156 selects only the second row.
+                // A point outside every row gives -1.
+                itemBounds.entries
+                    .firstOrNull { (_, bounds) -> bounds.contains(position) }
+                    ?.key ?: -1
+            }
+        }.collect { newIndex ->
+            // A null index means there is no position, so the previous highlight stays.
+            if (newIndex != null) {
+                highlightedIndex = newIndex
+
+                // Trigger haptic feedback when moving to a new item
+                if (newIndex != lastHighlightedIndex && newIndex != -1) {
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                lastHighlightedIndex = newIndex
+            }
+        }
+    }
+
+    // Scroll the list while the drag is in an edge zone. The key is the direction rather than the
+    // pull itself, so moving within a zone changes the speed without restarting the loop.
+    LaunchedEffect(isDragging, scrollDirection) {
+        if (!isDragging || scrollDirection == 0) return@LaunchedEffect
+
+        scrollState.scroll {
+            var previousFrame = withFrameNanos { it }
+            // The loop ends at the limit of the list, so a resting finger requests no more frames.
+            while (
+                if (scrollDirection > 0) scrollState.value < scrollState.maxValue
+                else scrollState.value > 0
+            ) {
+                val frame = withFrameNanos { it }
+                val seconds = (frame - previousFrame) / 1_000_000_000f
+                previousFrame = frame
+                scrollBy(scrollPull * maxSpeedPx * seconds)
+            }
         }
     }
 
@@ -150,6 +220,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before verticalScroll, so it reports the viewport and not the content.
+                .onGloballyPositioned { coordinates ->
+                    listBounds = coordinates.boundsInWindow()
+                }
+                .verticalScroll(scrollState)
                 .padding(bottom = 32.dp)
         ) {
             // Each row's index is the same key used for its bounds, its selected state and the id
@@ -172,6 +247,29 @@
         // also runs on first composition, so onItemSelected receives an empty id once at open.
         val selectedId = if (highlightedIndex !in actionItems.indices) null else actionItems[highlightedIndex].id
         onItemSelected?.invoke(selectedId ?: "")
+    }
+}
+
+/**
+ * Returns how strongly a drag at height y pulls the list, from -1 (full speed towards the top) to
+ * 1 (full speed towards the bottom). It is 0 between the edge zones and for empty bounds. Beyond
+ * an edge the pull stays at full strength.
+ */
+private fun edgePull(
+    y: Float,
+    bounds: androidx.compose.ui.geometry.Rect,
+    edgeZonePx: Float
+): Float {
+    if (bounds.isEmpty) return 0f
+
+    // Limiting the zone to a third of the height keeps a neutral area in a very short list.
+    val zone = minOf(edgeZonePx, bounds.height / 3)
+    val intoTop = bounds.top + zone - y
+    val intoBottom = y - (bounds.bottom - zone)
+    return when {
+        intoTop > 0f -> -(intoTop / zone).coerceAtMost(1f)
+        intoBottom > 0f -> (intoBottom / zone).coerceAtMost(1f)
+        else -> 0f
     }
 }
 
